The staggered keyframes configuration always applies linear easing to every keyframe it places, with no way to change it. A staggered rotation that should ease into or out of its swings, for example to settle softly at 0 or at 360, cannot be expressed without copying the whole class. Callers should be able to choose the easing used for the keyframes of either profile. Existing callers that build the configuration with duration, index, delay step and variant must get exactly the same animation as today, including the same keyframe times and values.

Today `invoke` has two branches. Variant 0 sets the total duration to `duration + index * delayStep` and places four keyframes: 180 at a quarter and at half of `duration`, then 0 at three quarters and at the total duration, each shifted by the delay. Any other variant places 0 at a fifth of `duration`, then 360 at three quarters and at the total duration. Every one of these seven keyframes is passed through `using(..., EasingKt.getLinearEasing())`, so the easing is fixed in seven places and can't be chosen by the caller.

The timing logic is the real value of the class, and it's independent of how each segment is shaped. The linear easing is hardcoded, not derived from anything, so the gap is simply that the shape of the motion can't be chosen. The interesting segments are the ones that change value: 180 down to 0 in variant 0 and 0 up to 360 in the other. A caller wanting those to accelerate or settle has no hook today.

I'll keep the easing as a public final field next to the other configuration fields, set through a new five-argument constructor that takes an `Easing` after `variant`. The existing four-argument constructor stays with the same parameter order and delegates to the new one with `EasingKt.getLinearEasing()`, so anyone constructing the class today gets identical behaviour. Both branches of `invoke` then pass `this.easing` to every `using` call in place of the repeated linear easing lookup. This needs an import of `androidx.compose.animation.core.Easing`. `EasingKt` stays imported because the delegating constructor still uses it.

I considered giving each branch, or even each keyframe, its own easing. That would multiply constructor parameters and force callers to know the internal keyframe layout, which the variants are meant to hide. One easing per configuration matches how the class already treats duration, index and delay step as per-configuration values. Applying the same easing to the keyframes that hold a value, 180 to 180 or 360 to 360, changes nothing visible, because interpolating between equal values is constant whatever the curve. So a single easing affects only the moving segments, which is what a caller would expect.

As an example, take duration 1000, index 2 and delay step 100. For variant 0 the delay is 200 and the total is 1200. Keyframes land at 450 and 700 with value 180, then at 950 and 1200 with value 0, all with linear easing. This holds both now and through the four-argument constructor afterwards. With the five-argument constructor and some non-linear easing, the times and values are the same 450, 700, 950 and 1200. The only difference is that the segment starting at 700, where the value drops from 180 to 0, follows the supplied curve. For the other variant with the same inputs, the keyframes are 0 at 400, then 360 at 950 and 1200. The rise from 0 to 360 that starts at 400 follows the supplied easing instead of a straight line.

For edge cases, the index-0 item has no delay, and the easing choice doesn't interact with the delay arithmetic at all. I won't add special handling for a null easing. Passing null isn't something a caller does today, since there is no parameter to pass it to, and the class otherwise trusts its inputs. The header comment currently says linear easing is used on every segment. That becomes false for the new constructor, so I'll reword it to say that the keyframes use the supplied easing and that linear is the default. The inline comments about keyframe times stay true because no time computation changes.

A test should build the configuration with the four-argument constructor and check that every keyframe still carries linear easing at the documented times for both variants. A second test should pass a distinct easing and check that every keyframe of both variants carries that easing, while the times and values match the first test exactly.

@@ -1,14 +1,15 @@
 /*
  * Configures a keyframes animation spec for one item of a staggered group: keyframe times are
  * offset by index × delayStep, and the total duration grows by the same delay. Variant 0 builds a
- * 180-then-0 profile and any other variant a 0-then-360 profile, with linear easing on every
- * segment.
+ * 180-then-0 profile and any other variant a 0-then-360 profile. Every keyframe uses the
+ * configured easing, which is linear unless another easing is supplied.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.KeyframesSpec;
 
@@ -17,12 +18,18 @@
     public final int duration;
     public final int index;
     public final int delayStep;
+    public final Easing easing;
 
     public KeyframesConfigurer(int duration, int index, int delayStep, int variant) {
+        this(duration, index, delayStep, variant, EasingKt.getLinearEasing());
+    }
+
+    public KeyframesConfigurer(int duration, int index, int delayStep, int variant, Easing easing) {
         this.variant = variant;
         this.duration = duration;
         this.index = index;
         this.delayStep = delayStep;
+        this.easing = easing;
     }
 
     @Override
@@ -37,13 +44,13 @@
                 int totalDuration = this.duration + delay;
                 keyframesSpecConfig.setDurationMillis(totalDuration);
                 Float valueOf = Float.valueOf(180.0f);
-                keyframesSpecConfig.using(keyframesSpecConfig.at(valueOf, ((int) (this.duration * 0.25f)) + delay), EasingKt.getLinearEasing());
-                keyframesSpecConfig.using(keyframesSpecConfig.at(valueOf, ((int) (this.duration * 0.5d)) + delay), EasingKt.getLinearEasing());
+                keyframesSpecConfig.using(keyframesSpecConfig.at(valueOf, ((int) (this.duration * 0.25f)) + delay), this.easing);
+                keyframesSpecConfig.using(keyframesSpecConfig.at(valueOf, ((int) (this.duration * 0.5d)) + delay), this.easing);
                 Float valueOf2 = Float.valueOf(0.0f);
-                keyframesSpecConfig.using(keyframesSpecConfig.at(valueOf2, ((int) (this.duration * 0.75d)) + delay), EasingKt.getLinearEasing());
+                keyframesSpecConfig.using(keyframesSpecConfig.at(valueOf2, ((int) (this.duration * 0.75d)) + delay), this.easing);
                 // The last keyframe sits exactly at the total duration, so the value ends held at
                 // 0.
-                keyframesSpecConfig.using(keyframesSpecConfig.at(valueOf2, totalDuration), EasingKt.getLinearEasing());
+                keyframesSpecConfig.using(keyframesSpecConfig.at(valueOf2, totalDuration), this.easing);
                 return Unit.INSTANCE;
             default:
                 KeyframesSpec.KeyframesSpecConfig keyframesSpecConfig2 = (KeyframesSpec.KeyframesSpecConfig) arg;
@@ -53,10 +60,10 @@
                 Float valueOf3 = Float.valueOf(0.0f);
                 // Here the cast to int is applied after adding the delay; with the same example
                 // the keyframes are 0 at 400, then 360 at 950 and at 1200.
-                keyframesSpecConfig2.using(keyframesSpecConfig2.at(valueOf3, (int) ((this.duration * 0.2f) + delay2)), EasingKt.getLinearEasing());
+                keyframesSpecConfig2.using(keyframesSpecConfig2.at(valueOf3, (int) ((this.duration * 0.2f) + delay2)), this.easing);
                 Float valueOf4 = Float.valueOf(360.0f);
-                keyframesSpecConfig2.using(keyframesSpecConfig2.at(valueOf4, (int) ((this.duration * 0.75f) + delay2)), EasingKt.getLinearEasing());
-                keyframesSpecConfig2.using(keyframesSpecConfig2.at(valueOf4, totalDuration2), EasingKt.getLinearEasing());
+                keyframesSpecConfig2.using(keyframesSpecConfig2.at(valueOf4, (int) ((this.duration * 0.75f) + delay2)), this.easing);
+                keyframesSpecConfig2.using(keyframesSpecConfig2.at(valueOf4, totalDuration2), this.easing);
                 return Unit.INSTANCE;
         }
     }
